Routing to a toilet ("women_wc", "men_wc", "special_wc") picks the toilet closest to the start marker's coordinates in a straight line, not the one that is quickest to walk to. When the start is given only by name, the coordinates are the placeholder -1/-1 on floor -100, so the choice has nothing to do with where the user is. A straight-line nearest toilet can also lie behind a wall or across floors. The toilet should be the one with the cheapest route under the current stairs and elevator settings. When the user moves, the route should lead to whichever toilet is nearest from there.

In planRoute a toilet name sets pos_targetind from findNearestToilet(sc.longitude, sc.latitude, sc.floor, type). That helper builds a PositionInfo from those three values and keeps the matching toilet with the smallest GeoDistance. The doc comment on planRoute says a marker with -1.0 coordinates or floor -100 has no position and is resolved by name. In that case the start node is found by findNodeIndex or the alias lookups, but the toilet search still measures from the point (-1, -1) on floor -100. The toilet it returns is the one closest to a position that does not exist.

With a real position the choice is still wrong in a quieter way. GeoDistance is a straight-line measure. The route itself comes from computeRoute, which adds weighted edge costs: stairs, elevators and the 100-series edges all carry penalties, and allowStairs and allowElevators can push them higher. A toilet one floor up can be nearest in a straight line while the only way to it is an elevator edge. With elevators switched off, that edge costs 200 plus 1.5 times its length. Meanwhile a toilet 30 m along the same corridor costs 30. Today the upstairs toilet wins. It is even possible that the straight-line winner is unreachable while another toilet is reachable, and then the user gets "No Route to target found" although a toilet could be walked to.

The search already suits the fix. computeRoute seeds the target with cost 0 and spreads outward, so that predecessors[v] points one step closer to the target. If every toilet of the wanted type is seeded with cost 0, one run gives each node the cost to its cheapest toilet, and the predecessor chain from the start ends at that toilet. That is one search in place of one per toilet. Searching forward from the start is not an option: edges are stored at u and walked from v to u, so it would need reversed adjacency that the graph does not have.

The chain alone does not say where it ends without walking it, and unreached nodes keep predecessor 0. So I record, for each node, which seed its current cost came from. The new origins array is filled next to predecessors and edgeTypes on every relaxation. Each seed is its own origin, and every node starts at -1 at the beginning of each search. After the search, origins[startIndex] is the chosen toilet, or -1 when no toilet was reached.

To avoid duplicating the relaxation loop, which is long and holds all the edge-type costs, I leave it where it is. computeRoute gains a three-argument form that takes the list of seeds as well as a single targetIndex. The targetIndex serves the steps that run before the search: the distanceToTarget update and the cache check. The existing two-argument computeRoute becomes a thin wrapper that passes a one-element array. For a single target, origins[startIndex] is either that target or -1, so targetIndex never changes and fixed-target routes behave as today.

After the loop, when origins[startIndex] is a seed other than targetIndex, that seed becomes targetIndex. distanceToTarget is then recomputed for it, and buildRoute, lastTargetIndex and lastStartIndex use it. To recompute the distance I move the 4-metres-per-floor formula into a small helper that both places call. The formula itself stays: a ground distance of 30 and one floor still give about 30.27.

A new private method handles toilet routes. It gathers the toilets of the type and gives up, returning false, when the start index is negative or no toilet of that type exists. Otherwise it runs the search with all of them and records the type. findNearestToilet becomes findToilets, which returns every matching index, since a single nearest one by geometry is exactly what must go. The label and type test and its comment stay as they are.

Rerouting needs the toilet type remembered. Today rerouteFromPosition calls computeRoute(pos_ind, lastTargetIndex), which would keep leading to the toilet chosen from the old spot. I keep the type of the current toilet route in lastToiletType, with 0 meaning a fixed target. When it is set, rerouteFromPosition runs the toilet search again from the new node. The two-argument computeRoute sets it to 0, so any fixed-target route ends the toilet mode, and so does rerouteToTarget, which goes through that wrapper. resetRoute does not touch it. After setRoutingOptions changes a flag, a toilet route therefore re-picks its toilet under the new costs, while a fixed route still loses its target as before.

Caching needs care. The cache branch in computeRoute fires when both endpoints match the last ones and routeValid is true. If the last route was a fixed route to the first toilet in the list from the same start, that branch would reuse costs that were not computed from all toilets. So the toilet method reuses the stored route only when the start, the toilet type and routeValid all match. Then it passes lastTargetIndex and the cache branch rebuilds the steps. In every other case it sets routeValid to false and passes the first toilet as a placeholder, which forces a full search.

Edge cases. If no toilet is reachable, origins[startIndex] stays -1 and targetIndex stays the placeholder. costs[startIndex] is still above 1e19, so buildRoute reports "No Route to target found" as before. distanceToTarget then refers to the first toilet, which is as arbitrary as today's choice. A start that is itself a matching toilet has itself as origin, and buildRoute yields just the target step. A negative start index makes the toilet method return false. planRoute's fallbacks then run and computeRoute reports "Unknown start point", as it does today. When no toilet of the type exists, the fallbacks (findNodeIndex on the name, the aliases, the closest name) run exactly as now.

In planRoute the three toilet checks collapse into one type value. When the toilet method returns true, planRoute returns at once, because the route has been computed. The comment that said toilets are searched near the start position is replaced, since that is no longer what happens.

Take a concrete case. Start "A" is given by name, there are two men_wc nodes, and A's node is linked to one by a 30 m corridor and to the other by an elevator edge, with elevators switched off. Today findNearestToilet measures from (-1, -1, floor -100) and picks whichever toilet is nearer to that point, possibly the elevator one. If it is, the route carries the 200-plus elevator penalty. After the change, both toilets are seeds, costs[A] comes out as 30 through the corridor toilet, origins[A] names it, and the route and totalCost follow that corridor. When the user then walks somewhere else and rerouteIfMoved fires, the toilet is chosen afresh from the new node.

Existing callers keep compiling: planRoute, routeValid, routeSteps, errorMessage and totalCost keep their meaning. The test that routes from "A" to "men_wc" and expects a valid route with totalCost above 5 still relies on a reachable men_wc, which the search now finds directly.

A test should pin down three things. First, with two toilets of one type where the straight-line nearer one is only reachable at high cost, a start given by name gets the cheaper one as the last route step. Second, rerouting from another node switches to the toilet nearest from there. Third, a fixed-target route planned after a toilet route no longer re-picks toilets on reroute.

@@ -58,6 +58,16 @@
      */
     private int lastTargetIndex;
     private int lastStartIndex;
+    /**
+     * Target each node's cost was reached from in the last search, -1 when unreached; with several
+     * targets it names the cheapest one to walk to.
+     */
+    private int[] origins;
+    /**
+     * Toilet type of the current route (1 women_wc, 2 special_wc, 3 men_wc), 0 for a fixed target;
+     * rerouting picks the nearest toilet of this type again.
+     */
+    private int lastToiletType = 0;
 
     // the last computed route
     public ArrayList<RouteNode> routeSteps = null;
@@ -99,33 +109,25 @@
         return (int) p;
     }
 
-    // helper function to find the nearest toilet node of the given type from a specified point
-    private int findNearestToilet(double x, double y, int floor, int type)
-    {
-        // -1 when no toilet matches, so the caller's fallbacks run.
-        int index = -1;
-        float distToRef = unreachableCost;
-
-        PositionInfo pos = new PositionInfo();
-        pos.floor = floor;
-        pos.latitude = x;
-        pos.longitude = y;
+    // helper function to collect all toilet nodes of the given type
+    private int[] findToilets(int type)
+    {
+        // Empty when no toilet matches, so the caller's fallbacks run.
+        ArrayList<Integer> found = new ArrayList<>();
 
         for (int i = 0; i < nodes.length; ++i)
         {
             // Type 1 matches women_wc, 2 special_wc, 3 men_wc; only nodes labelled toilets count.
             if (nodes[i].label.compareTo("toilets") == 0 && ((type == 1 && nodes[i].type.compareTo("women_wc") == 0) || (type == 2 && nodes[i].type.compareTo("special_wc") == 0) || (type == 3 && nodes[i].type.compareTo("men_wc") == 0)))
             {
-                // check if node is near to current location
-                float dist = (float) GeoDistance.distance(nodes[i], pos);
-                if (dist < distToRef)
-                {
-                    distToRef = dist;
-                    index = i;
-                }
-            }
-        }
-        return index;
+                found.add(i);
+            }
+        }
+
+        int[] indices = new int[found.size()];
+        for (int i = 0; i < indices.length; ++i)
+            indices[i] = found.get(i);
+        return indices;
     }
 
     // compute edit distance between given strings
@@ -191,18 +193,54 @@
         }
     }
 
+    // straight-line distance between two nodes, stored as the distance to target
+    private void updateDistanceToTarget(int startIndex, int targetIndex)
+    {
+        double dd = GeoDistance.distance(nodes[startIndex], nodes[targetIndex]);
+        double df = (nodes[startIndex].floor - nodes[targetIndex].floor);
+        // Each floor counts as 4 m on top of the ground distance: dd 30 and one floor give
+        // sqrt(900 + 16), about 30.27.
+        distanceToTarget = (float) Math.sqrt(dd * dd + df * df * 16.0);
+    }
+
+    // route from the start to the toilet of the given type that is cheapest to walk to
+    private boolean computeRouteToNearestToilet(int startIndex, int type)
+    {
+        int[] toilets = findToilets(type);
+        // Without a start or any toilet of this type the caller's fallbacks run.
+        if (startIndex < 0 || toilets.length == 0)
+            return false;
+
+        // The same start and toilet type can reuse the stored costs; anything else searches anew,
+        // since the nearest toilet may differ from the last fixed target.
+        int targetIndex = lastTargetIndex;
+        if (startIndex != lastStartIndex || type != lastToiletType || !routeValid)
+        {
+            routeValid = false;
+            targetIndex = toilets[0];
+        }
+        computeRoute(startIndex, targetIndex, toilets);
+        lastToiletType = type;
+        return true;
+    }
+
     // compute the shortest path values towards the given target
     private void computeRoute(int startIndex, int targetIndex)
     {
+        // A fixed target ends any toilet route, so rerouting keeps this target.
+        lastToiletType = 0;
+        computeRoute(startIndex, targetIndex, new int[] { targetIndex });
+    }
+
+    // Every index in targetIndices seeds the search, so the route leads to whichever is cheapest to
+    // reach from the start; targetIndex stands in for them until the search has run.
+    private void computeRoute(int startIndex, int targetIndex, int[] targetIndices)
+    {
         // update the distance to target
 
         if (startIndex >= 0 && targetIndex >= 0)
         {
-            double dd = GeoDistance.distance(nodes[startIndex], nodes[targetIndex]);
-            double df = (nodes[startIndex].floor - nodes[targetIndex].floor);
-            // Each floor counts as 4 m on top of the ground distance: dd 30 and one floor give
-            // sqrt(900 + 16), about 30.27.
-            distanceToTarget = (float) Math.sqrt(dd * dd + df * df * 16.0);
+            updateDistanceToTarget(startIndex, targetIndex);
         }
         // Same endpoints and a valid route: the stored costs still hold, so only the step list is
         // rebuilt.
@@ -220,16 +258,22 @@
             // first reset the currently stored  route
             resetRoute();
 
-            // update this target's values
-            costs[targetIndex] = 0.0f;
-            distances[targetIndex] = 0.0f;
-
             // Priority Queue to store nodes with their cost
             Queue priorityQueue = new PriorityQueue(30, comparator);
-            QueueNode qn = new QueueNode();
-            qn.cost = 0.0f;
-            qn.index = targetIndex;
-            priorityQueue.add(qn);
+            for (int i = 0; i < nodes.length; ++i)
+                origins[i] = -1;
+            // every target starts at zero cost and is its own origin
+            for (int t = 0; t < targetIndices.length; ++t)
+            {
+                int seed = targetIndices[t];
+                costs[seed] = 0.0f;
+                distances[seed] = 0.0f;
+                origins[seed] = seed;
+                QueueNode qn = new QueueNode();
+                qn.cost = 0.0f;
+                qn.index = seed;
+                priorityQueue.add(qn);
+            }
 
 
             while (priorityQueue.size() > 0)
@@ -275,12 +319,20 @@
                         distances[connectionIndex] = distances[currentNode.index] + nodes[currentNode.index].linkLengths[i];
                         predecessors[connectionIndex] = currentNode.index;
                         edgeTypes[connectionIndex] = nodes[currentNode.index].linkTypes[i];
+                        origins[connectionIndex] = origins[currentNode.index];
                         QueueNode childNode = new QueueNode();
                         childNode.cost = costs[connectionIndex];
                         childNode.index = connectionIndex;
                         priorityQueue.add(childNode);
                     }
                 }
+            }
+            // The cheapest target reached from the start becomes the route's target; unreached,
+            // targetIndex stays and buildRoute reports no route.
+            if (origins[startIndex] >= 0 && origins[startIndex] != targetIndex)
+            {
+                targetIndex = origins[startIndex];
+                updateDistanceToTarget(startIndex, targetIndex);
             }
             // update route with the current settings
             routeValid = buildRoute(startIndex, targetIndex);
@@ -466,9 +518,13 @@
         {
             Log.v("UNIPIN", "Update Route");
 
-            // The target of the last route stays; after a reset it is -1 and computeRoute reports
-            // an unknown target.
-            computeRoute(pos_ind, lastTargetIndex);
+            // A toilet route picks the nearest toilet of its type again from the new position;
+            // otherwise the target of the last route stays, and after a reset it is -1 and
+            // computeRoute reports an unknown target.
+            if (lastToiletType > 0)
+                computeRouteToNearestToilet(pos_ind, lastToiletType);
+            else
+                computeRoute(pos_ind, lastTargetIndex);
         }
     }
 
@@ -544,6 +600,7 @@
         distances = new float[nodes.length];
         predecessors = new int[nodes.length];
         edgeTypes = new int[nodes.length];
+        origins = new int[nodes.length];
 
         aliasFile = alias;
         // The arrays must exist before resetRoute fills them.
@@ -908,23 +965,18 @@
 
         // get the index of the target node
         int pos_targetind = -1;
-        // toilets are searched near the start position
+        int toiletType = 0;
         if (tc.name.compareTo("women_wc") == 0)
-        {
-            // Toilets are searched around the start position; without a toilet of that type the
-            // later fallbacks run.
-            pos_targetind = findNearestToilet(sc.longitude, sc.latitude, sc.floor, 1);
-        }
-
+            toiletType = 1;
         if (tc.name.compareTo("men_wc") == 0)
-        {
-            pos_targetind = findNearestToilet(sc.longitude, sc.latitude, sc.floor, 3);
-        }
-
+            toiletType = 3;
         if (tc.name.compareTo("special_wc") == 0)
-        {
-            pos_targetind = findNearestToilet(sc.longitude, sc.latitude, sc.floor, 2);
-        }
+            toiletType = 2;
+
+        // Toilets are picked by walking cost from the start node, so a start given only by name
+        // works too; without a toilet of that type the later fallbacks run.
+        if (toiletType > 0 && computeRouteToNearestToilet(pos_ind, toiletType))
+            return;
 
         // Without a target position the name is tried first; with one, the nearest node is taken.
         if (pos_targetind < 0 && (tc.longitude == -1.0 || tc.latitude == -1.0 || tc.floor == -100))
